The contact-us screen always opens with the placeholder reason selected. Another screen that already knows why the user needs help, such as a failed payment, cannot pass that on, so the user has to find the reason in the spinner again. Code that opens the screen should be able to say which of the offered reasons starts selected. The user can still change it, and a recreated screen keeps the user's choice. An unrecognised reason, or none, leaves the placeholder. The list of reasons, its order and the way the screen opens today must not change.

In initSpinnerReason, the present code builds an ArrayAdapter and adds nine SpinnerReasonContent items to it, one call per reason. The first item is keyed NO_REASON and carries the placeholder label. The adapter is then assigned to contactUsReasonSpinner, and nothing in onCreate moves the selection afterwards. The spinner therefore starts at position 0 on every fresh launch, whatever the launch intent contains.

That is a real gap, because the reason is often known before the screen opens. A payment screen that offers a link to support knows that the reason is reason_payment_problem. Today it can only open the form and leave the user to find that entry among nine. A user who picks the wrong entry, or stays on the placeholder, has to correct that by hand.

The launch intent is the natural carrier for this. The activity is started through an intent anyway, and onCreate has it at hand. A static field or a shared preference would outlive the launch and could leak a reason into a later, unrelated visit. An extra belongs to exactly one launch, and it disappears with it.

Callers also need a way to name a reason without copying string literals. Today the keys exist only as literals inside initSpinnerReason, next to their labels. I move each pair into a public nested enum, Reason, with a key and a label resource. A caller then writes Reason.PAYMENT_PROBLEM and cannot misspell it. The alternative is a set of string constants beside the existing add calls, but that would state each key twice and let the two lists drift apart.

The enum also becomes the source of the adapter. Looping over Reason.values() yields the entries in declaration order, so I declare them in exactly the order of the present add calls. This order matters beyond appearance. The contact-us test has a fill helper on ContactUsActivity that takes an email and a position, so moving an entry would make existing positions point at different reasons. The KDoc on Reason says that an entry's ordinal is its spinner position, so the next person to add a reason knows where it may go.

For opening the screen I add newIntent to a companion object. It takes a context and a Reason and stores reason.key under a private extra name. I store the key rather than the ordinal or a serialized enum. An ordinal would change its meaning if the list were ever reordered, and a serialized enum would tie the extra to the Kotlin class. The key is already the stable identifier of a reason. Because the extra name stays private, writing and reading it both stay in this class.

Reading happens in selectInitialReason. It fetches the string extra and returns at once when there is none, which is the case for every intent that exists today. Otherwise it looks for the entry with that key and calls setSelection with the index. If indexOfFirst returns -1, nothing is selected and the placeholder stays. I prefer that to throwing, because a wrong hint should cost the user one tap and not the whole screen.

Recreation needs care. On a rotation the activity still holds its launch intent, so an unconditional preselection would apply the original reason again, even though the user may have picked another one since. The framework saves and restores a spinner's selection by itself. I therefore call selectInitialReason only when savedInstanceState is null. Restoration runs after onCreate and would probably win anyway, but the explicit check makes the rule readable and does not rest on that ordering.

The call has to come after initSpinnerReason, since assigning an adapter resets the selection to its first item. With setSelection called before the first layout, the spinner should report only the final position to its listener, so the view model should receive the preselected key without seeing the placeholder first. The reason thus arrives by the same route as one the user picks. I do not call the view model directly from selectInitialReason, because that would deliver the key twice. The existing comment says that Android usually reports the initial selection, and I keep that wording while correcting the part that says the placeholder always comes first.

Two inputs show the difference. Suppose a caller wants the payment reason, whose key is reason_payment_problem. Under the present lines, the spinner opens at position 0 with the placeholder, whatever extra the intent holds. Under the new lines, newIntent with Reason.PAYMENT_PROBLEM stores that key, indexOfFirst returns 3, and the spinner opens on the payment label. If the intent instead carries an unknown key such as reason_other, the lookup gives -1 and the spinner opens at position 0, as it does now. An intent without the extra also ends at position 0.

Reason.NONE deserves a word, because it makes the placeholder a value that callers can pass. Its key is NO_REASON and its index is 0, so selecting it gives the same result as passing nothing. I keep it in the enum because the adapter needs it as its first item, and splitting it out would bring back a special case. The view model also receives the launch intent in onCreate. It probably ignores an extra that it does not know, but that is worth checking before this goes in.

A test should pin down four things. Launching through newIntent with Reason.PAYMENT_PROBLEM must leave the spinner at position 3. Launching with a plain intent must leave it at position 0. Choosing another reason and then recreating the activity must keep the new choice and not return to the one from the intent. Finally, the keys of Reason.values() should be compared with the expected nine in order, since position-based helpers depend on that sequence. Nothing else about the screen should need new coverage, because the preselection uses the same spinner and the same listener as a manual choice.

@@ -5,10 +5,13 @@
  * dialogs and navigation. onCreate sets everything up in a fixed order: it hands over the launch
  * intent, subscribes to every stream, then asks for the stored email and attaches the listeners. A
  * reason that yields custom fields opens the Zendesk request screen. The delete-account reason
- * shows a confirmation dialog whose buttons report back to the view model's inputs.
+ * shows a confirmation dialog whose buttons report back to the view model's inputs. The launch
+ * intent can name the reason that the spinner starts on.
  */
 package app.pickable.android.contactus.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +44,23 @@
 
 class ContactUsActivity : BaseActivity() {
     /**
+     * The reasons offered by the spinner. An entry's ordinal is its position in the spinner, so the
+     * order matters. The key identifies the reason to the view model and in the launch intent, and
+     * the label is the string resource shown to the user.
+     */
+    enum class Reason(val key: String, val label: Int) {
+        NONE("NO_REASON", R.string.settings_contact_us_reason_placeholder),
+        EDIT_ACCOUNT("reason_edit_account", R.string.settings_contact_us_reason_edit_account),
+        TECHNICAL_PROBLEM("reason_technical_problem", R.string.settings_contact_us_reason_technical_problem),
+        PAYMENT_PROBLEM("reason_payment_problem", R.string.settings_contact_us_reason_payment_problem),
+        SUBSCRIPTION_PROBLEM("reason_subscription_problem", R.string.settings_contact_us_reason_subscription_problem),
+        QUESTION("reason_question", R.string.settings_contact_us_reason_question),
+        DELETE_ACCOUNT("reason_delete_account", R.string.settings_contact_us_reason_delete_account),
+        FEEDBACK("reason_feedback", R.string.settings_contact_us_reason_feedback),
+        DATA_ACCESS("reason_data_access", R.string.settings_contact_us_reason_data_access)
+    }
+
+    /**
      * Built on first access from the application's core component. Nothing touches it before
      * onCreate, so it is created after the activity is attached.
      */
@@ -138,6 +158,12 @@
 
         initEmailListener()
         initSpinnerReason()
+
+        // A recreated activity gets the spinner's saved selection back, so the reason from the
+        // launch intent only counts on the first start.
+        if (savedInstanceState == null) {
+            selectInitialReason()
+        }
 
         this.contactUsBackFrameLayout.setOnClickListener {
             _viewModel.inputs.onBackClick()
@@ -163,20 +189,15 @@
     }
 
     private fun initSpinnerReason() {
-        // Adapter positions are the selection indices. Position 0 is the placeholder keyed
-        // NO_REASON, which the spinner shows first, and Android usually reports that initial
-        // selection through onItemSelected.
+        // Adapter positions are the selection indices and follow the order of Reason. Position 0 is
+        // the placeholder keyed NO_REASON, which the spinner shows first unless the launch intent
+        // names another reason. Android usually reports the initial selection through
+        // onItemSelected.
         val spinnerReasonArrayAdapter = ArrayAdapter<SpinnerReasonContent>(this, app.pickable.android.contactus.R.layout.spinner_item)
 
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("NO_REASON", getString(R.string.settings_contact_us_reason_placeholder)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_edit_account", getString(R.string.settings_contact_us_reason_edit_account)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_technical_problem", getString(R.string.settings_contact_us_reason_technical_problem)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_payment_problem", getString(R.string.settings_contact_us_reason_payment_problem)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_subscription_problem", getString(R.string.settings_contact_us_reason_subscription_problem)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_question", getString(R.string.settings_contact_us_reason_question)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_delete_account", getString(R.string.settings_contact_us_reason_delete_account)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_feedback", getString(R.string.settings_contact_us_reason_feedback)))
-        spinnerReasonArrayAdapter.add(SpinnerReasonContent("reason_data_access", getString(R.string.settings_contact_us_reason_data_access)))
+        Reason.values().forEach { reason ->
+            spinnerReasonArrayAdapter.add(SpinnerReasonContent(reason.key, getString(reason.label)))
+        }
 
         this.contactUsReasonSpinner.adapter = spinnerReasonArrayAdapter
         this.contactUsReasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -190,6 +211,20 @@
                     _viewModel.inputs.onReasonSelect(key)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the reason named by the launch intent, if there is one. The spinner needs its adapter
+     * first, because setting an adapter resets the selection.
+     */
+    private fun selectInitialReason() {
+        val key = intent.getStringExtra(EXTRA_REASON) ?: return
+
+        // A key that matches no reason leaves the placeholder selected.
+        val position = Reason.values().indexOfFirst { it.key == key }
+        if (position >= 0) {
+            this.contactUsReasonSpinner.setSelection(position)
         }
     }
 
@@ -235,4 +270,17 @@
                 R.string.settings_contact_us_delete_account_dialog_ok_button,
                 _viewModel.inputs)
     }
+
+    companion object {
+        // Holds the key of a Reason.
+        private const val EXTRA_REASON = "contact_us_reason"
+
+        /**
+         * Returns an intent that opens this screen with the given reason already selected. The user
+         * can still pick another one.
+         */
+        fun newIntent(context: Context, reason: Reason): Intent =
+                Intent(context, ContactUsActivity::class.java)
+                        .putExtra(EXTRA_REASON, reason.key)
+    }
 }
